The recharge method pop always starts with choose set to Alipay (0), but it never draws the check icons itself. What appears on first open therefore comes from the layout and can disagree with the value that commit would send. Callers also cannot open the pop with a method already selected, for example the one the user picked last time. If an instance is shown again, a selection the user tapped and then abandoned by closing is still there. The pop should open on a caller-chosen or last-confirmed method, and the icons should always match what commit sends.

Today the pop keeps its selection in choose, which starts at 0. The only code that touches the check images sits in the two onClick branches for iv_zfb_check and iv_wx_check. Each branch sets choose to 0 or 1 and calls setImageResource on both icons with check_box_checked or check_box_unchecked. Nothing does that when the views are inflated. Until the user taps an icon, the picture is whatever pop_recharge declares, while choose already reads 0 and commit would pass 0 to the listener. The existing comment on choose admits this gap.

There is no way to preselect a method. The only constructor takes the activity and the listener, so a screen that remembers the user's last method cannot open the pop on it. A caller can already hold one instance and call show again. If it does, any icon tap that was never committed survives the close button, a back press or an outside touch. The pop is focusable with a background drawable, so those last two dismiss it as well. The next show then opens on an unconfirmed selection.

I want one place that turns a choice into the on-screen state. A private applyChoose will set choose and redraw both icons from it, checked for the matching one and unchecked for the other. The two onClick branches shrink to applyChoose(CHOOSE_ZFB) and applyChoose(CHOOSE_WX). The end of initView calls it as well, so the first frame always matches the field. That removes the duplicated pairs of setImageResource calls, which could drift apart, and closes the layout-versus-field gap in one step.

To separate "what is ticked right now" from "what the user or caller settled on", I add committedChoose next to choose. Commit stores choose there before calling the listener. show calls applyChoose(committedChoose) before showAtLocation. Close, back and outside touch therefore need no handling of their own: whatever they leave behind is thrown away the next time the pop opens. I considered overriding dismiss to roll back there. But dismiss is also the last step of commit, and PopupWindow calls it internally, so tying the reset to show is simpler and covers every dismissal path the same way.

For preselection I add a second constructor that takes an int initialChoose between the activity and the listener. The existing two-argument constructor delegates to it with CHOOSE_ZFB. Both call sites construct the pop with the two-argument form and an anonymous RecharChooseListener, and that form keeps compiling and still starts on 0. A public setChoose lets a caller change the preset on an existing instance and redraws immediately. getChoose returns the committed value, so a screen can read back what the user last confirmed without keeping its own copy. The RecharChooseListener interface stays as it is. Adding a cancel callback would break every anonymous implementation.

I name the two values CHOOSE_ZFB and CHOOSE_WX as public constants. The 0 and 1 the listener receives are unchanged; the constants only name them. Callers that switch on 0 and 1 keep working, and new callers of the constructor or setChoose have something readable to pass. The Chinese comment on choose still describes the mapping and stays.

Invalid input is the main edge case. A private static checkChoose throws IllegalArgumentException for anything other than the two constants, and both the new constructor and setChoose go through it. Failing loudly is better than clamping. A stray 2 would otherwise open the pop with neither icon checked and later send a value the listener does not expect. The constructor checks before initView, so a bad argument fails before any view is inflated. That ordering also means committedChoose is already set when initView draws from it.

Take the existing constructor followed by show, with no taps. Today choose is 0, the icons look however the layout has them, and commit sends 0. After the change, initView and show both draw Alipay checked and WeChat unchecked, and commit still sends 0. Now take a pop built with initialChoose 1, where the user taps the Alipay icon and then the close button, and the caller shows the same instance again. Before this change that input is impossible, and the nearest equivalent, a tap on the Alipay icon then close then show, leaves choose at 0 with Alipay ticked. With the new lines, show redraws from committedChoose, which is still 1, so WeChat is ticked again and an immediate commit sends 1.

The change a caller can notice is limited to the state an opening starts from: on first open the icons now always reflect the choice, and a reused instance reopens on the last committed method instead of the last tapped one. The value handed to the listener for a given sequence of taps within the first opening does not change. Creating a fresh pop per opening, which both call sites appear to do, behaves as before apart from the first frame now being drawn from the field. The class header comment and the comments on choose, the commit branch and show describe the old behaviour in places, so I rewrite those sentences to match.

A test should pin down four things. The icons match choose right after construction with both constructors. A preset of 1 shows WeChat checked and commits 1 without any tap. A tap followed by close and a second show reopens on the committed value. An out-of-range value passed to the constructor or to setChoose throws. The existing wallet test waits for a second, different RechargePop instance, which suggests instances are not reused there, so it should be unaffected. That still has to be checked once the new cases run beside it.

The constants, the second field and the helpers add a few lines, but each one serves the single aim of keeping the ticked icon, the stored value and what commit sends in agreement. Nothing else in initView changes: the width, height, focus, background and click wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing between two payment methods before recharging. One click
  * handler serves all four views. The two check icons set choose to 0 or 1 and swap their images,
- * commit hands the current choice to the listener given to the constructor and then closes the
- * pop, and close only closes it. show pins the pop to the bottom of the activity's window.
+ * commit records the current choice, hands it to the listener given to the constructor and then
+ * closes the pop, and close only closes it. Each show redraws the icons from the last committed
+ * (or preset) choice and pins the pop to the bottom of the activity's window.
  */
 package com.melmebex.pandaking.widget;
 
@@ -26,19 +27,35 @@
     ImageView cbZfb;
     ImageView cbWx;
     Button btnCommit;
+    public static final int CHOOSE_ZFB = 0;
+    public static final int CHOOSE_WX = 1;
     /**
-     * The code does not set the check icons at construction, so the state drawn at first comes
-     * from the layout while choose already reads 0.
+     * The method currently checked on screen. The check icons are drawn from this value as soon
+     * as the views exist, so the first state shown always matches it.
      */
-    int choose=0;//0代表支付宝，1代表微信支付
+    int choose=CHOOSE_ZFB;//0代表支付宝，1代表微信支付
+    /**
+     * The method last confirmed with commit, or the one preset by the caller. Every show starts
+     * from it, so a choice left behind by close, back or an outside touch does not carry over.
+     */
+    int committedChoose=CHOOSE_ZFB;
 
     Activity activity;
     /**
      * The listener must be non-null, because commit calls it without a check.
      */
     public RechargePop(Activity activity,RecharChooseListener recharChooseListener) {
+        this(activity,CHOOSE_ZFB,recharChooseListener);
+    }
+
+    /**
+     * Same as above, but opens with the given method checked. initialChoose must be CHOOSE_ZFB or
+     * CHOOSE_WX, anything else throws IllegalArgumentException.
+     */
+    public RechargePop(Activity activity,int initialChoose,RecharChooseListener recharChooseListener) {
         this.activity = activity;
         this.recharChooseListener=recharChooseListener;
+        this.committedChoose=checkChoose(initialChoose);
         initView();
     }
     RecharChooseListener recharChooseListener;
@@ -61,14 +78,16 @@
         btnCommit.setOnClickListener(this);
         cbZfb.setOnClickListener(this);
         cbWx.setOnClickListener(this);
+        applyChoose(committedChoose);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_commit:
-                // The listener gets the current choice before the pop closes. For example, after
-                // tapping the second check icon it receives 1.
+                // The choice is recorded, then the listener gets it before the pop closes. For
+                // example, after tapping the second check icon it receives 1.
+                committedChoose = choose;
                 recharChooseListener.onClick(choose);
                 dismiss();
                 break;
@@ -76,24 +95,50 @@
                 dismiss();
                 break;
             case R.id.iv_zfb_check:
-                choose = 0;
-                cbZfb.setImageResource(R.drawable.check_box_checked);
-                cbWx.setImageResource(R.drawable.check_box_unchecked);
+                applyChoose(CHOOSE_ZFB);
                 break;
             case R.id.iv_wx_check:
-                choose = 1;
-                cbZfb.setImageResource(R.drawable.check_box_unchecked);
-                cbWx.setImageResource(R.drawable.check_box_checked);
+                applyChoose(CHOOSE_WX);
                 break;
 
         }
     }
 
     /**
-     * Anchoring to the decor view with BOTTOM gravity and zero offsets places the pop against the
-     * bottom of the screen.
+     * 预选支付方式，下次打开时从该方式开始。Only CHOOSE_ZFB or CHOOSE_WX are accepted, anything
+     * else throws IllegalArgumentException.
+     */
+    public void setChoose(int choose){
+        committedChoose=checkChoose(choose);
+        applyChoose(committedChoose);
+    }
+
+    /**
+     * Returns the method last confirmed with commit, or the preset one if nothing was committed.
+     */
+    public int getChoose(){
+        return committedChoose;
+    }
+
+    private void applyChoose(int choose){
+        this.choose=choose;
+        cbZfb.setImageResource(choose==CHOOSE_ZFB?R.drawable.check_box_checked:R.drawable.check_box_unchecked);
+        cbWx.setImageResource(choose==CHOOSE_WX?R.drawable.check_box_checked:R.drawable.check_box_unchecked);
+    }
+
+    private static int checkChoose(int choose){
+        if(choose!=CHOOSE_ZFB&&choose!=CHOOSE_WX){
+            throw new IllegalArgumentException("choose must be 0 or 1: "+choose);
+        }
+        return choose;
+    }
+
+    /**
+     * Redraws the check icons from the committed choice, then anchors to the decor view with
+     * BOTTOM gravity and zero offsets, which places the pop against the bottom of the screen.
      */
     public void show(){
+        applyChoose(committedChoose);
         View rootview = activity.getWindow().getDecorView();
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
